The removal dialog forgets what the user picked. If it is rebuilt while open, for example on rotation, the choice jumps back to the first visible option, so someone who chose one kind of removal can end up confirming another. Remove can also be pressed before the options have loaded, or after loading failed, and the dialog then closes without removing anything. The chosen option should survive a rebuild whenever it is still on offer, and Remove should be pressable only once there is a choice to act on. What each option removes must stay the same.

The dialog keeps the user's choice in one place, the `mSelectedButton` field, which holds the radio button that was last clicked. That is a live view on one instance of the fragment. Nothing in `onCreateDialog` looks at `savedInstanceState`: it reads the three arguments, inflates the layout and starts the load. When the host activity is rebuilt, the framework creates a new fragment from its arguments, and those say what the item is but not what the user picked.

What happens next makes the loss worse than an empty form. Once the load returns, `adjustTheView` walks `mButtons` and clicks the container of the first visible button, then breaks out. That is a sensible default for a fresh dialog, but after a rebuild it puts a different answer where the user's own used to be. The options differ a lot in consequence, since one hides the item from a list and another deletes it from the account, so a silent change of answer matters here.

A concrete case: the home, device and library rows are all visible, and the user taps the library row and then rotates the device. Today the new instance starts with `mSelectedButton` null, the load finishes, the loop reaches the home button first and clicks it, and Remove now hides the item from current reads. With the choice kept, the new instance starts with `LIBRARY` as the restored option, the loop settles on the library button, and Remove does what was asked.

The second gap sits in the same field. The positive handler does all its work inside a check that `mSelectedButton` is not null. Until the load returns it is null, so a quick tap on Remove skips the whole body. An alert dialog closes itself after a button press anyway, so the user sees it go away as if the removal had started. If the load fails, no option is ever wired and every press of Remove ends like that. Restoring a choice makes this window more visible, because the rebuilt dialog has to load again before it can honour the choice.

To save the choice I need something that outlives a view. The view id is the obvious candidate, as the handler already compares ids, but resource ids are build output and I would rather not put them in saved state. A small private enum, `RemovalOption`, with `HOME`, `DEVICE` and `LIBRARY`, gives each choice a name, and each constant knows the id of its radio button. The name goes into the bundle as a string, much like the string arguments the dialog already reads.

With the enum in place, `mSelectedButton` has no reason to stay. Keeping both a view and an option would mean two records of the same fact that could disagree. So the click listener stores the option belonging to the clicked button, and the positive handler switches on that option instead of comparing ids. All three branches today begin by stopping audio playback for this content without saving, so that call can stand once ahead of the switch. The order is preserved: playback stops first, then the removal begins, and the library option still hides the item from current reads before it starts the delete task.

The restored option needs a field of its own, `mRestoredOption`, rather than going straight into `mSelectedOption`. At the time `onCreateDialog` runs, nothing is known about what the item currently allows. If I filled the selection immediately, Remove could act on an option that the load then decides not to offer. Keeping it as a wish until `adjustTheView` runs means the selection is only ever set by a click on a wired button, as it is now.

That leads to the fallback. Suppose the user had picked the device option and the download is gone by the time the dialog is rebuilt. The device row is then not among the visible candidates, so the loop keeps the first visible button it met, which is today's default. With no restored option the result is also the first visible one, because no button maps to null. I keep clicking the parent container rather than the button, so the click still travels the same route.

There is a smaller trap in saving. If the device is rotated twice in quick succession, the second save can happen before the first rebuilt dialog has finished loading. At that moment `mSelectedOption` is null while `mRestoredOption` still holds the user's answer. Saving only the selection would drop it, so `onSaveInstanceState` writes the selection if there is one and otherwise passes the restored option along. If both are null it writes nothing, and the reading side treats the missing key as no choice.

For the Remove button I considered leaving it enabled and keeping the dialog open on an early press, but that means replacing the builder's click handling and still leaves a button that does nothing. Disabling it says plainly that there is nothing to confirm yet. After a failed load it stays disabled and Cancel remains the way out, which is a change the user will notice, and a more honest one than a dialog that closes without doing its job.

The timing of that needs care. The alert dialog only creates its buttons when it is shown, and the fragment shows it in `onStart`, so `getButton` returns null while `onCreateDialog` is still running. I therefore set the state in `onStart` after the call to super, and again from the click listener whenever the selection changes. One helper, `updateRemoveButton`, does both and tolerates a missing dialog or button. If the load happens to return before the start, the click finds no button and the later `onStart` picks up the selection. Coming back to a stopped dialog runs `onStart` again and simply sets the same state.

Some things I leave alone on purpose. `mOnProceed` lives only in its field and cannot go into a bundle, so a rebuilt dialog still removes the item without running that follow-up, and the existing null check covers it. The storage management code builds the dialog through `newInstance` with a holder, a follow-up action and a flag, and that call needs no change, since everything new is private or a lifecycle override. The comments that describe the preselection and the selected button do have to be brought up to date.

A test should drive the fragment through a rebuild. With all three rows available, choosing the library option and recreating should leave only the library radio checked, and Remove should start the delete task. Choosing the device option and recreating with the download gone should select the first visible row. Two rebuilds without letting the load finish in between should still end on the original choice. A fresh dialog should select the first visible option as it does today.

The button deserves its own checks: disabled right after the dialog is shown with the load held back, enabled once the options are wired, and still disabled when the load signals an error. I would also pin that every option stops playback before its removal begins, because that call now stands in one place for all three.

@@ -5,8 +5,10 @@
  * flag in the fragment arguments, and onCreateDialog reads them back, inflates the layout, starts
  * loadData and builds the alert dialog. loadData fetches the library item and its download
  * progress, then adjustTheView runs on the main thread to wire and show the options, fill mButtons
- * and preselect the first visible one. The positive button acts on mSelectedButton, and onDestroy
- * disposes the pending load.
+ * and preselect the option restored from the saved state, or else the first visible one. The
+ * positive button acts on mSelectedOption and is disabled while that is null.
+ * onSaveInstanceState keeps the option for a rebuilt dialog, and onDestroy disposes the pending
+ * load.
  */
 package com.mirivio.android.ui;
 
@@ -54,6 +56,34 @@
 
     private static final String TAG = RemoveItemDialog.class.getSimpleName();
 
+    /** Saved state key for the name of the chosen RemovalOption. */
+    private static final String STATE_SELECTED_OPTION = "SelectedOption";
+
+    /**
+     * The removal choices the dialog can offer, each tied to its radio button. The saved state
+     * holds the constant's name, not the view id.
+     */
+    private enum RemovalOption {
+        HOME(com.mirivio.android.R.id.remove_from_home),
+        DEVICE(com.mirivio.android.R.id.remove_from_device),
+        LIBRARY(com.mirivio.android.R.id.remove_from_library);
+
+        private final int mButtonId;
+
+        RemovalOption(int buttonId) {
+            mButtonId = buttonId;
+        }
+
+        static RemovalOption fromButton(View button) {
+            for (RemovalOption option : values()) {
+                if (option.mButtonId == button.getId()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Runs after a removal has started; it is kept only in this field, not in the arguments
      * bundle, so it exists only on the instance built by newInstance.
@@ -66,16 +96,22 @@
     /** reference to the main Dialog layout, which holds all the elements*/
     private View mainLayout;
     /**
-     * Radio buttons in the order they were wired (home, device, library); the preselection in
-     * adjustTheView clicks the first visible one in this order.
+     * Radio buttons in the order they were wired (home, device, library); without a restored
+     * option the preselection in adjustTheView clicks the first visible one in this order.
      */
     private final Collection<RadioButton> mButtons = new ArrayList<>();
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * The radio button last clicked; while it is null the positive button does nothing.
-     */
-    private View mSelectedButton;
+     * The option whose radio button was last clicked; while it is null the positive button is
+     * disabled.
+     */
+    private RemovalOption mSelectedOption;
+    /**
+     * The option chosen before the dialog was rebuilt, or null. It is only a wish until
+     * adjustTheView knows which options are on offer.
+     */
+    private RemovalOption mRestoredOption;
     private LibraryContentAnalyticsHandler mLibraryContentAnalyticsHandler;
 
     public static RemoveItemDialog newInstance(ContentHolderInterface<?> content, Runnable onProceed,
@@ -108,6 +144,12 @@
         canRemoveFromHome = getArguments().getBoolean("CAN_REMOVE_FROM_HOME");
         entitlementId = getArguments().getString("EntitlementId");
 
+        // The key is absent when the dialog was saved before any option had been selected.
+        if (savedInstanceState != null) {
+            String optionName = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            mRestoredOption = optionName == null ? null : RemovalOption.valueOf(optionName);
+        }
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated without a parent because the AlertDialog builder hosts it via setView; the
         // options are filled in later, when the async load in loadData returns.
@@ -117,26 +159,26 @@
         return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.StandardKoboWhiteDialog))
             .setPositiveButton(R.string.remove_camelcase,
                 (dialog, which) -> {
-                    // Each branch first stops audio playback for this content without saving,
-                    // before starting its removal.
-                    if (mSelectedButton != null) {
-                        if (mSelectedButton.getId() == com.mirivio.android.R.id.remove_from_device) {
-                            getAppComponent().audioPlayerServiceFinisher()
-                                    .stopWithoutSavingIfCurrent(contentId);
-                            removeFromDevice(contentId);
-                        } else if (mSelectedButton.getId() == com.mirivio.android.R.id.remove_from_home) {
-                            getAppComponent().audioPlayerServiceFinisher()
-                                    .stopWithoutSavingIfCurrent(contentId);
-                            removeFromHome();
-                        } else if (mSelectedButton.getId() == com.mirivio.android.R.id.remove_from_library) {
-                            getAppComponent().audioPlayerServiceFinisher()
-                                    .stopWithoutSavingIfCurrent(contentId);
-                            removeFromHome();
-                            getAppComponent().deleteItemTask()
-                                    .create(getActivity(),
-                                            contentId,
-                                            getAppComponent().storageManagementHelper()::onRemoveDialogSuccess)
-                                    .executeIfConnected();
+                    if (mSelectedOption != null) {
+                        // Every option first stops audio playback for this content without
+                        // saving, before starting its removal.
+                        getAppComponent().audioPlayerServiceFinisher()
+                                .stopWithoutSavingIfCurrent(contentId);
+                        switch (mSelectedOption) {
+                            case DEVICE:
+                                removeFromDevice(contentId);
+                                break;
+                            case HOME:
+                                removeFromHome();
+                                break;
+                            case LIBRARY:
+                                removeFromHome();
+                                getAppComponent().deleteItemTask()
+                                        .create(getActivity(),
+                                                contentId,
+                                                getAppComponent().storageManagementHelper()::onRemoveDialogSuccess)
+                                        .executeIfConnected();
+                                break;
                         }
                         // mOnProceed runs after dismiss and only when an option was selected.
                         dismiss();
@@ -151,6 +193,37 @@
             ).create();
     }
     
+    @Override
+    public void onStart() {
+        // The alert dialog creates its buttons when super shows it, so the positive button can
+        // be reached only after this call.
+        super.onStart();
+        updateRemoveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is selected until the load returns; a restored option is passed on so that a
+        // second rebuild in that time does not lose it.
+        RemovalOption option = mSelectedOption != null ? mSelectedOption : mRestoredOption;
+        if (option != null) {
+            outState.putString(STATE_SELECTED_OPTION, option.name());
+        }
+    }
+
+    /**
+     * Enables the positive button only while there is an option to act on. Does nothing before
+     * the dialog is shown; onStart calls it again then.
+     */
+    private void updateRemoveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View removeButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (removeButton != null) {
+            removeButton.setEnabled(mSelectedOption != null);
+        }
+    }
+
     private void removeFromDevice(String contentId) {
         // Analytics tracking and archiving run together inside the Completable; the toast and the
         // storage success callback run only on completion, and errors are logged under TAG. This
@@ -235,25 +308,32 @@
             for (RadioButton button : mButtons) {
                 button.setChecked(v == button);
             }
-            mSelectedButton = v;
+            mSelectedOption = RemovalOption.fromButton(v);
+            updateRemoveButton();
         };
 
-        // The call order fixes the order of mButtons, which decides the preselected option below.
+        // The call order fixes the order of mButtons, which decides the option preselected below
+        // when there is no restored one on offer.
         addCanRemoveFromRecentIfNeeded(clickListener);
         
         addCanRemoveDownloadIfNeeded(item, showRemoveFromDevice, clickListener);
 
         addRemoveFromLibrary(item, clickListener);
 
-        // Clicks the parent of the first button whose parent is visible; when that parent is the
-        // container wired below, the click is forwarded to the button and becomes the initial
-        // selection.
+        // Picks the restored option if its parent is visible, or else the first button whose
+        // parent is visible.
+        RadioButton preselected = null;
         for (RadioButton button : mButtons) {
             View parent = (View) button.getParent();
-            if (parent.getVisibility() == View.VISIBLE) {
-                parent.performClick();
-                break;
+            if (parent.getVisibility() == View.VISIBLE
+                    && (preselected == null || RemovalOption.fromButton(button) == mRestoredOption)) {
+                preselected = button;
             }
+        }
+        // Clicks the parent; when that is the container wired below, the click is forwarded to
+        // the button and becomes the initial selection.
+        if (preselected != null) {
+            ((View) preselected.getParent()).performClick();
         }
 
         // If only one option is visible, hide its radio button.
